Every record is sent to the same address today. A record's own key columns never reach the request, even though callers already pass them in as targetkeys. That works for a POST to a collection, but not for a PUT, PATCH or DELETE, which must address one resource per record. When key columns are given, each record should go to targeturl followed by its key values, one URL-encoded path segment each, in key order. A record with no value for a key should fail the call before any request is sent. Error messages should name the address actually used.

Each record becomes one request built by HttpRequest.newBuilder(URI.create(targeturl)), inside the callback handed to BulkLoader.load. The address is the same for every record in the batch. The callback receives the record next to its JSON document, but it reads only the document. targetkeys arrives in the signature, right beside targetrootelement, and nothing in the request building reads it. This is not a fault when targethttpmethod is POST and targeturl names a collection that assigns identities. It is a real gap for PUT, PATCH or DELETE. Those methods usually act on one resource, which is named by the record's key, for example a customer number after a path ending in /customers.

The caller already passes its targetkeys straight through, probably the same key columns it uses for its other targets. So the information is there, and the HTTP target is the one place that drops it. The most natural REST shape is one path segment per key, in the order targetkeys gives them. With keys CUSTID and ORDERID, an order goes to targeturl/42/7. With no keys, a null array or an empty one, the address must stay exactly targeturl so that today's POST loads behave as before.

I want the address building in its own small static method, resourceUri, called from the callback. Putting it inline would bury query handling and encoding inside a lambda that already handles the body, the authorization header and the response. The method takes targeturl, targetkeys and the record, and returns a URI. The callback then passes that URI to newBuilder instead of URI.create(targeturl). The record is cast to Map at the call. The records collection holds Maps, but I would rather not depend on how the callback's parameter is declared in BulkLoader.

There are a few details of the URL itself to handle. If targeturl carries a query string, the segments belong before the "?" and not after it, so I split at the first "?" and add the query back at the end. A trailing "/" on the path would make the first segment follow an empty one, so trailing slashes are stripped before anything is appended. Values have to be encoded. URLEncoder with StandardCharsets.UTF_8 does most of that, but it encodes for forms and turns a space into "+". In a path, a "+" stays a literal plus. I replace "+" with "%20" after encoding. That is safe because a "+" that was in the value itself has already become "%2B". java.net.URLEncoder is new to the file, so it needs an import.

Take a targeturl whose path ends in /customers/ and a key CUSTID with value 42. Today the request goes to .../customers/ no matter which record it carries. With the new lines it goes to .../customers/42. A value of "Smith & Co" becomes the segment Smith%20%26%20Co. If targeturl ends in /customers?dryrun=true, the request goes to /customers/42?dryrun=true. With no keys, both cases go to targeturl unchanged.

A record with no value for a key has to fail somewhere. I could throw from resourceUri inside the callback. BulkLoader rethrows an IOException from the pool unchanged, so the caller would see it. But by then other pool threads may already have sent part of the batch, which is the worst outcome for a PUT or DELETE load. So I check every record for every key before BulkLoader.load starts, right after the nesting walk, when records is final. A null value and an empty string both count as missing, because an empty segment would address the collection itself. The IOException names the record's position in iteration order and the key. That way the call fails with nothing sent. resourceUri can then assume every key is present.

The check runs on the records at startingNestingLevel, the same ones that are sent. With level 2, the keys are therefore looked up in the order records, not the customer records. That is what a caller addressing orders wants. The lookup uses the record's own column names, as record.get(key). Whatever setaliasesMap does to the document's field names does not change which columns the keys name.

The status check message currently reads targethttpmethod, then targeturl, then "answered" and the code. Once addresses differ per record, targeturl alone no longer says which request failed, so the message uses the URI the request actually went to. For loads without keys, that URI equals targeturl and the text is unchanged. For keyed loads it now includes the key path, and a caller would notice that.

Nothing else in the callback changes. The root element wrapping, the Content-Type header, the Basic authorization header added only when a username is given, the serialized writes to restresponsefilelocFileCountStream and the flush on the last call all stay as they are. The only difference inside the callback is which URI the builder gets.

The comments need to follow. The class comment says nothing about where records are sent, and the method's javadoc says they go "to targeturl". The javadoc becomes false for keyed loads, and the class comment leaves the per-record address out. I extend them to describe the per-record address and the rule that a missing key fails the call before anything is sent. resourceUri gets its own javadoc with the CUSTID and ORDERID example.

A test should pin down several cases. With a null or empty targetkeys, every request goes to targeturl exactly, even one with a trailing slash or a query. A single key appends one encoded segment, two keys append two in key order, and a trailing slash does not double up. A query string stays at the end. A space becomes %20, while a literal plus becomes %2B. A record missing a key, or holding an empty string for it, raises IOException with no request made. A 4xx answer on a keyed request reports the full per-record URI in the message.

@@ -2,12 +2,14 @@
  * Sends records as JSON documents, one HTTP request each, through BulkLoader's thread pool, after
  * first walking down to the requested nesting level. Any response with status 400 or above fails
  * the whole call. Response bodies can be appended to a shared counting stream, which is flushed
- * only on the last call.
+ * only on the last call. When key columns are given, each record is sent to its own address, the
+ * target URL followed by the record's key values as path segments.
  */
 package service;
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -34,8 +36,11 @@
 
 	/**
 	 * Sends the records at startingNestingLevel, one JSON document a request, to targeturl. Level 1
-	 * is data's values, level n the records nested under the level n-1 ones. Each response body is
-	 * written, followed by a line break, to restresponsefilelocFileCountStream when it is not null.
+	 * is data's values, level n the records nested under the level n-1 ones. With targetkeys null or
+	 * empty every request goes to targeturl; otherwise each record goes to targeturl followed by the
+	 * values of its targetkeys columns, one URL-encoded path segment each, and a record lacking a
+	 * value for any key fails the call before any request is sent. Each response body is written,
+	 * followed by a line break, to restresponsefilelocFileCountStream when it is not null.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static synchronized void processHttp(final Map data, final String targeturl, final String targetdbusername, final String targetdbpassword, final String targethttpmethod,
@@ -64,13 +69,33 @@
 		}
 		theLogger.debug("processHttp records(" + records.size() + ") last(" + last + ")");
 
+		// With key columns, every record must carry a value for each of them before any request
+		// goes out, so a record without one fails the call without sending part of the batch.
+		if ((targetkeys != null) && (targetkeys.length > 0))
+		{
+			int position = 0;
+			for (final Map record : records)
+			{
+				for (final String key : targetkeys)
+				{
+					final Object value = record.get(key);
+					if ((value == null) || value.toString().isEmpty())
+					{
+						throw new IOException("processHttp record(" + position + ") has no value for key " + key);
+					}
+				}
+				position++;
+			}
+		}
+
 		// Gson quotes and escapes the root name, so "customer" wraps each document as
 		// {"customer":{...}}. A null or empty name sends the document bare.
 		final String root = ((targetrootelement == null) || targetrootelement.isEmpty()) ? null : new Gson().toJson(targetrootelement);
 		BulkLoader.load(records, setaliasesMap, setkeyvaluepairsMap, BulkLoaderthreads, (record, document) ->
 		{
 			final String body = (root == null) ? document : "{" + root + ":" + document + "}";
-			final HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(targeturl)).header("Content-Type", "application/json")
+			final URI uri = resourceUri(targeturl, targetkeys, (Map) record);
+			final HttpRequest.Builder request = HttpRequest.newBuilder(uri).header("Content-Type", "application/json")
 					.method(targethttpmethod, HttpRequest.BodyPublishers.ofString(body));
 			if (targetdbusername != null)
 			{
@@ -85,7 +110,7 @@
 			// sees it directly and not an ExecutionException.
 			if (response.statusCode() >= 400)
 			{
-				throw new IOException(targethttpmethod + " " + targeturl + " answered " + response.statusCode());
+				throw new IOException(targethttpmethod + " " + uri + " answered " + response.statusCode());
 			}
 
 			if (restresponsefilelocFileCountStream != null)
@@ -107,4 +132,35 @@
 			restresponsefilelocFileCountStream.flush();
 		}
 	}
+
+	/**
+	 * Builds the address of one record. Without keys it is targeturl itself. With keys, each key
+	 * column's value in the record is appended as one path segment, in the order of targetkeys, so
+	 * keys CUSTID and ORDERID send an order to targeturl/42/7. Every key must have a value.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static URI resourceUri(final String targeturl, final String[] targetkeys, final Map record)
+	{
+		if ((targetkeys == null) || (targetkeys.length == 0))
+		{
+			return URI.create(targeturl);
+		}
+		// The segments go before any query string, and trailing "/" on the path is dropped so the
+		// first segment is not preceded by an empty one.
+		final int queryStart = targeturl.indexOf('?');
+		String path = (queryStart < 0) ? targeturl : targeturl.substring(0, queryStart);
+		final String query = (queryStart < 0) ? "" : targeturl.substring(queryStart);
+		while (path.endsWith("/"))
+		{
+			path = path.substring(0, path.length() - 1);
+		}
+		final StringBuilder url = new StringBuilder(path);
+		for (final String key : targetkeys)
+		{
+			// URLEncoder encodes for forms and turns a space into "+", which a path keeps as a
+			// literal plus, so spaces are sent as "%20". A "+" in the value is already "%2B".
+			url.append('/').append(URLEncoder.encode(record.get(key).toString(), StandardCharsets.UTF_8).replace("+", "%20"));
+		}
+		return URI.create(url.append(query).toString());
+	}
 }
